A tooltip event is always stamped with the system time at the moment it is sent, so no test can state the complete event it expects. What makes up a tooltip event is also hard to follow. Both public methods assemble their own payload, and the event name constant is labelled as if it belonged to stay badges.

Rework the tooltip tracker so that the time on its events can be controlled from outside and the event's contents are described in one place. Code that constructs the tracker with two arguments must keep working, and the events sent in production must not change.

Today the tracker takes an `AppConfig` and an `EventTracker`, and its private `trackEvent` calls `ZonedDateTime.now()` directly as the last argument of the `VestigoEvent`. That direct call is the cause of the testing problem. Type, name, payload, reference, domain and client all come from constants or from collaborators that a test can supply, while the timestamp comes from the system clock, which a test cannot set. A test therefore has to skip the timestamp or accept a range of values.

The readability problem sits in the same code. Each of the two public methods builds a `VestigoObjectValuePayload` that differs only in its object name, and both repeat the same second argument. The comment explaining this stands in only one of the methods, away from where the event is put together. The name "click" comes from `STAY_BADGES_EVENT_NAME`, although this class only records tooltips. The four reference fields are nested inside a context, inside an event, inside a call, so it takes some effort to see which arguments belong to which constructor.

For the time, I add a third constructor parameter, `currentTime`, a function returning a `ZonedDateTime`, whose default calls `ZonedDateTime.now()`. A `java.time.Clock` is the obvious alternative, but a default of `Clock.systemDefaultZone()` would fix the time zone when the tracker is constructed. The present code looks the zone up for every event. The tracker probably lives for a long time, so that difference would show on a phone that changes zone while the app is running. A function that is called once per event keeps the present behaviour, and a short comment at the parameter records the reason.

Suppose the tracker is constructed while the device is in Europe/London in January, and a tooltip is opened after the device has switched to Asia/Seoul. The present lines stamp that event with offset +09:00, and so does the new default. A clock captured at construction would still give the London offset. Now suppose a test passes a function that always returns 2024-03-01T10:15+01:00. The present constructor has no place for it, and the event carries whatever time the test happens to run at. With the new lines the event carries exactly 2024-03-01T10:15+01:00.

For the contents, the public methods pass only their object name, and `trackEvent` builds the payload next to the event type and name, where the comment about the value now belongs. The constant becomes `TOOLTIP_OPENED_EVENT_NAME` and keeps the value "click", since the receiving side probably relies on that string. It is private, so nothing outside the class can refer to the old name. Copying the activity info into a `VestigoEventReference` moves to a small private extension, with the four fields in the same order. I leave the context inside `trackEvent`, because the domain and the client are one argument each and read well there.

The dependency module constructs the tracker with two injected arguments. Because the new parameter comes last and has a default, that call compiles as before and gets the system time. The client is still created before the time is read, so the order of those two calls is unchanged. The header comment and the description of `trackEvent` both need adjusting, since one says the empty value is passed in and the other says the timestamp is the current time.

A test should supply a fixed time and check, for each public method, the type, the name "click", the object name, the four reference fields, the domain, the client and the timestamp. Comparing whole events in a single assertion works only if `VestigoEvent` and its parts have value equality, which still has to be checked; otherwise the test can capture the event and compare its fields. A second case should have the supplied function return two different times and send two events, to pin down that the time is read once per event and not stored.

@@ -1,8 +1,9 @@
 /*
  * Records that a label tooltip was opened on a screen. Each of the two public methods picks a
- * fixed event object name and passes it, with an empty value, to trackEvent. trackEvent builds an
+ * fixed event object name and passes it to trackEvent. trackEvent adds an empty value, builds an
  * ACTION event named "click" and sends it through the injected EventTracker. The event reference
- * is copied field by field from the VestigoActivityInfo of the calling screen.
+ * is copied field by field from the VestigoActivityInfo of the calling screen. The timestamp comes
+ * from currentTime, which reads the system clock unless another source is passed in.
  */
 package com.pelratra.android.appbase.tracking2
 
@@ -17,47 +18,50 @@
 import com.pelratra.android.core.vestigo.service.VestigoActivityInfo
 import java.time.ZonedDateTime
 
-class TooltipEventTracker(private val applicationSettings: AppConfig, private val tracker: EventTracker) : TooltipTracker {
+class TooltipEventTracker(
+        private val applicationSettings: AppConfig,
+        private val tracker: EventTracker,
+        // Called once per event, so a time zone change while the app is running is picked up.
+        private val currentTime: () -> ZonedDateTime = { ZonedDateTime.now() }
+) : TooltipTracker {
 
     companion object {
 
-        private const val STAY_BADGES_EVENT_NAME = "click"
+        private const val TOOLTIP_OPENED_EVENT_NAME = "click"
         private const val NAVER_EVENT_OBJECT = "npaylabel"
         private const val TRIPBTOZ_EVENT_OBJECT = "tripbtozlabel"
     }
 
     override fun trackNaverTooltipOpened(vestigoActivityInfo: VestigoActivityInfo) {
-        // The value is always empty; only the object name tells the two tooltips apart in the sent
-        // event.
-        trackEvent(vestigoActivityInfo, VestigoObjectValuePayload(NAVER_EVENT_OBJECT, ""))
+        trackEvent(vestigoActivityInfo, NAVER_EVENT_OBJECT)
     }
 
     override fun trackTripbtozTooltipOpened(vestigoActivityInfo: VestigoActivityInfo) {
-        trackEvent(vestigoActivityInfo, VestigoObjectValuePayload(TRIPBTOZ_EVENT_OBJECT, ""))
+        trackEvent(vestigoActivityInfo, TRIPBTOZ_EVENT_OBJECT)
     }
 
     /**
      * The context is built on each call from the activity info, the configured domain and the
-     * client returned by createContextClient, with the current time as the timestamp.
+     * client returned by createContextClient, with the result of currentTime as the timestamp.
      */
-    private fun trackEvent(vestigoActivityInfo: VestigoActivityInfo, payload: VestigoObjectValuePayload) {
+    private fun trackEvent(vestigoActivityInfo: VestigoActivityInfo, eventObject: String) {
         tracker.trackEvent(
                 VestigoEvent(
                         VestigoEventType.ACTION,
-                        STAY_BADGES_EVENT_NAME,
-                        payload,
+                        TOOLTIP_OPENED_EVENT_NAME,
+                        // The value is always empty; only the object name tells the two tooltips
+                        // apart in the sent event.
+                        VestigoObjectValuePayload(eventObject, ""),
                         VestigoEventContext(
-                                VestigoEventReference(
-                                        vestigoActivityInfo.verticalName,
-                                        vestigoActivityInfo.pageType,
-                                        vestigoActivityInfo.pageSubtype,
-                                        vestigoActivityInfo.uri
-                                ),
+                                vestigoActivityInfo.toEventReference(),
                                 applicationSettings.domain,
                                 tracker.createContextClient()
                         ),
-                        ZonedDateTime.now()
+                        currentTime()
                 )
         )
     }
+
+    private fun VestigoActivityInfo.toEventReference() =
+            VestigoEventReference(verticalName, pageType, pageSubtype, uri)
 }
